An access bean that is already in use cannot be pointed at another member group type. If a caller sets a new member group type id on it and refreshes, the refresh reloads the old row and the new id is silently ignored, so the caller works with the wrong type's data.

After a new id is set, the next refresh should load that row, and later commits should go to it. If no such row exists, the refresh should fail with the usual finder exception and leave the bean on its current row. Until a refresh, reads and commits stay with the current row.

The symptom starts in instantiateEJB. Its first step asks whether ejbRef() already returns something, and if so it returns at once. The comment above that check says it outright: once bound, the initKey field is not used again. For a bean used once this is harmless. For a bean that is used, given a second id and refreshed, it means the second id is stored and never consulted.

refreshCopyHelper completes the picture. It passes whatever ejbRef() returns to the inherited overload, with no look at initKey_MbrGrpTypeId. So the reference from the first lookup is what gets read again, however many times the key has been set since. Nothing throws, and the caller receives plausible values that belong to another row, which is worse than a failure.

The sequence of setting the key and then refreshing is an ordinary one in this program: the member group usage helper calls setInitKey_MbrGrpTypeId with a column value and then refreshCopyHelper. It works on a new access bean. Whether any caller reuses one bean across several ids still has to be checked, but nothing in the method names warns against it.

Take a bean that has been given "1001" and refreshed. Now the caller sets "1002" and refreshes. Under the present lines ejbRef() is non-null, the reference for 1001 goes to the inherited refresh, and the copy holds 1001 again. Under the new lines isRekeyed() compares 1002 with the 1001 in __boundKey, answers true, bindToInitKey() looks up 1002, and the inherited refresh receives the reference for 1002.

The question is where the switch should happen. The setter is tempting, but it declares no checked exceptions, so it cannot do a remote lookup without hiding failures or breaking its signature. It could drop the reference and leave the lookup for later, but then the copied values would still be those of the old row while a commit would look for the new one. That risks writing one type's description onto another, so I reject it.

Refresh is the right moment, because it is where the copied values are replaced anyway. Reference and values then move together. Between setting the key and refreshing, a bound bean stays consistently on its current row for reads and commits alike, as it does today. I want the setter's comment to spell that out, since someone could otherwise expect the very next getter to follow the new id.

To know whether the key has changed I need to remember which key the current binding came from. Asking the bean for its primary key would add a remote call to each refresh of a keyed bean. A field, __boundKey, set whenever a lookup by init key succeeds, answers the question locally. With "1001" refreshed twice and no new key in between, the second refresh finds the keys equal and does no additional lookup.

A bean that was bound some other way, for instance by one of the creating constructors, has no __boundKey. If no init key was ever set, isRekeyed() answers false and refresh does exactly what it does now. If an init key is set afterwards, the first refresh looks it up. Should that id happen to be the row the bean already wraps, the only cost is one redundant lookup, and the result is the same row.

The lookup itself belongs in one place. instantiateEJB and the refresh path both need a key built from initKey_MbrGrpTypeId, a findByPrimaryKey call and a record of the outcome, so bindToInitKey() holds those steps and instantiateEJB calls it after its existing check. That check can stay, because an already bound bean must not change rows in the middle of a commit. Only the comment above it has to change.

There is a trap in the narrowed reference. ejbRef() narrows only when __ejbRef is null and otherwise returns the stored object. Replacing ejbRef alone would leave that method handing out the old row's reference, and the bug would survive in a less obvious form. bindToInitKey() therefore clears __ejbRef together with the assignment, and the remark that narrowing happens once needs to say once per wrapped reference.

The order inside bindToInitKey() matters for a missing row. With the bean on 1001 and a new id of 9999 that has no row, findByPrimaryKey throws FinderException before any field is assigned. The bean keeps its reference to 1001 and its __boundKey, and the exception reaches the caller through a throws clause that refreshCopyHelper already has. Today the same call quietly reloads 1001. A further refresh tries 9999 again until another id is set. Clearing the id, assuming the converter turns an empty value into null, leaves the bean where it is.

instantiateEJBByPrimaryKey needs attention too. It takes its key from the inherited __getKey(), which probably serves beans that have lost their live reference, for example after deserialization. I have no assurance that this inherited key follows a change of row, and if it did not, a bean moved to 1002 could be reattached to 1001 and commit there. Preferring __boundKey when it is present removes the doubt, and beans without one still use the inherited key. The swallowed finder exception there keeps its meaning: the method answers false.

That is also why __boundKey should not be transient. It has to travel with the bean to be of any use after deserialization. The class pins its serialVersionUID, so an instance serialized without the field still reads back and simply gets null, which leads to the __getKey() path used now. The key class is probably serializable, as entity bean keys have to be, so it can be stored as it is.

A test should pin a few things down: set one id, refresh, set a second, refresh, and expect the second row's name and id; then change the description, commit, and expect the second row to change and the first to stay as it was. Another should set an unknown id, expect FinderException from refresh, and find the earlier values still readable. A third should set a new id without refreshing, commit a change, and expect it on the original row. A serialized round trip after a move, followed by a commit, would cover the reattachment.

@@ -31,6 +31,14 @@
   transient private MemberGroupType __ejbRef = null;
 
   private java.lang.Integer initKey_MbrGrpTypeId;
+
+  /**
+   * Key of the row this access bean was last bound to through initKey_MbrGrpTypeId, or null if it
+   * was never bound that way. It is serialized with the bean, so that a bean moved to another row
+   * is bound to that same row again after deserialization.
+   */
+  private MemberGroupTypeKey __boundKey = null;
+
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
@@ -123,11 +131,16 @@
   /**
    * Property initKey_MbrGrpTypeId initialization override
    * 
+   * If this access bean is already bound to an entity bean, the new key takes effect at the next
+   * refreshCopyHelper(). Until then the attributes and commitCopyHelper() stay with the current
+   * entity bean.
+   * 
    * @param newValue java.lang.String 
    */  
   public void setInitKey_MbrGrpTypeId(String newValue)
   {
     // The key arrives as a String and is kept as an Integer to match MemberGroupTypeKey.
+    // It is only recorded here; the lookup can fail, and this method declares no exceptions.
     initKey_MbrGrpTypeId =
         com.ibm.commerce.base.objects.WCSStringConverter
             .StringToInteger(newValue);
@@ -168,7 +181,8 @@
     {
       return null;
     }
-    // Narrowing happens once and is reused on later calls.
+    // Narrowing happens once per wrapped reference and is reused on later calls; bindToInitKey()
+    // clears the narrowed form when it replaces the reference.
     if (__ejbRef == null)
     {
       __ejbRef =
@@ -190,39 +204,77 @@
       javax.naming.NamingException
   {
 
-    // Already bound to a bean, so the initKey field is not used again.
+    // Already bound to a bean. A key set since then is picked up by refreshCopyHelper(), never
+    // here, so that the reference and the cached attributes always change together.
     if (ejbRef() != null)
     {
       return;
     }
 
+    this.bindToInitKey();
+
+  }
+
+  /**
+   * Create a key from the fields available in the EJB class.
+   * 
+   * Asserts: Key will be created.
+   */
+  private MemberGroupTypeKey keyFromFields(
+      java.lang.Integer mbrGrpTypeId)
+  {
+    MemberGroupTypeKey keyClass = new MemberGroupTypeKey();
+    keyClass.MbrGrpTypeId = mbrGrpTypeId;
+
+    return keyClass;
+  }
+
+  /**
+   * Tells whether the initKey field names a row that this access bean has not been bound to yet.
+   * 
+   * Return: true if a key is set and it differs from the key of the last binding
+   */
+  private boolean isRekeyed()
+  {
+    // Without a key the bean stays with whatever it wraps, e.g. a newly created entity bean.
+    if (initKey_MbrGrpTypeId == null)
+    {
+      return false;
+    }
+    return __boundKey == null
+        || !initKey_MbrGrpTypeId.equals(__boundKey.MbrGrpTypeId);
+  }
+
+  /**
+   * Bind this access bean to the row named by the initKey field, replacing any
+   * reference it already holds.
+   *
+   * Asserts: The initKey_XXX fields have been initialized.
+   * 
+   * Effects: Set-up the ejbRef for this access bean and remember the key used.
+   */
+  private void bindToInitKey()
+    throws java.rmi.RemoteException, javax.ejb.FinderException,
+      javax.naming.NamingException
+  {
     MemberGroupTypeKey key =
         this.keyFromFields(
             initKey_MbrGrpTypeId);
 
-    // Throws FinderException when no row has this key; ejbRef stays unchanged in that case.
+    // Throws FinderException when no row has this key; the current binding stays unchanged in
+    // that case.
     ejbRef = ejbHome().findByPrimaryKey(key);
 
-  }
-
-  /**
-   * Create a key from the fields available in the EJB class.
-   * 
-   * Asserts: Key will be created.
-   */
-  private MemberGroupTypeKey keyFromFields(
-      java.lang.Integer mbrGrpTypeId)
-  {
-    MemberGroupTypeKey keyClass = new MemberGroupTypeKey();
-    keyClass.MbrGrpTypeId = mbrGrpTypeId;
-
-    return keyClass;
+    // The narrowed form belongs to the previous reference.
+    __ejbRef = null;
+    __boundKey = key;
   }
 
   /**
    * Instantiate the EJBean corresponding to this access bean.
    *
-   * Asserts: The primary key is available in the __Key META-data field.
+   * Asserts: The primary key is available in the __boundKey field or in the
+   * __Key META-data field.
    * 
    * Effects: Set-up the ejbRef for this access bean.
    */
@@ -239,8 +291,13 @@
     }
     try
     {
-      MemberGroupTypeKey pKey =
-          (MemberGroupTypeKey) this.__getKey();
+      // The key of the last binding comes first, as the bean may have been moved to another row
+      // since the META-data key was recorded.
+      MemberGroupTypeKey pKey = __boundKey;
+      if (pKey == null)
+      {
+        pKey = (MemberGroupTypeKey) this.__getKey();
+      }
       if (pKey != null)
       {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
@@ -270,12 +327,18 @@
   /**
    * Bring the data from the bean into this bean.
    *
-   * Effects: Rollback all data to persistent store
+   * Effects: Rollback all data to persistent store. If a different key has been
+   * set since the last binding, this bean first moves to the row with that key;
+   * a FinderException is thrown, and the bean is not moved, if there is none.
    */
   public void refreshCopyHelper()
     throws java.rmi.RemoteException, javax.ejb.CreateException,
       javax.ejb.FinderException, javax.naming.NamingException
   {
+    if (this.isRekeyed())
+    {
+      this.bindToInitKey();
+    }
     this.refreshCopyHelper(this.ejbRef());
   }
 
